replaceChildren and jjtRemoveChild shift the child array with hand-written index loops and clamping code that is hard to check against the documented examples. They should be written as plain block copies, like addFirstChild already is. Results and failure cases should stay exactly as they are now.

Both methods rebuild the children array by copying around a gap. addFirstChild already does this with System.arraycopy. replaceChildren clamps its sizes with two if statements, including the odd start - 0. It then copies the prefix with one loop and the tail with another, writing to children2[i - end + start]. jjtRemoveChild walks the whole array with a second counter, i2, and skips index num. Each loop has to be read index by index to see that it really gives the result the comments describe.

I keep the array sizes exactly as they are and only change how the elements are moved. The clamps become Math.max(start, 0) and Math.max(children.length - end, 0). The prefix is one arraycopy of s1 elements. The tail is one arraycopy of children.length - end - 1 elements from end + 1 to start + 1, which matches the index i - end + start for i starting at end + 1. In jjtRemoveChild, two copies take num elements from the front and children.length - num - 1 elements after num. I considered folding dump into dumpToStr as a further cleanup, but a subclass might override dump, so I leave it alone.

The failure cases have to match too. If start is negative, or end is past the last slot, the old code already fails at children2[start], which runs before the tail copy, and that still holds. A start past the array fails in the prefix copy with the same ArrayIndexOutOfBoundsException the loop raised. A negative num in jjtRemoveChild makes arraycopy throw, just as the loop overflowed c. Backwards ranges with start greater than end still come out the same. Tests should cover these, plus the normal cases.

Take 5 children with start 1 and end 3. The array size is 1 + 2 = 3, and both versions give [c0, n, c4]. With start 2 and end 1, the size is 2 + 4 = 6, and both give [c0, c1, n, c2, c3, c4]. Removing index 1 from [c0, c1, c2, c3] still gives [c0, c2, c3]. With num 4, the outer check still leaves the array unchanged.

@@ -107,16 +107,13 @@
     public void replaceChildren(int start, int end, Node n) {
         // Example: 5 children with start 1 and end 3 give [c0, n, c4], a length of start + length
         // - end = 3. Parents are not updated.
-        int s1 = start - 0;
-        if (s1<0) s1 = 0;
-        int s3 = children.length - end;
-        if (s3<0) s3 = 0;
+        int s1 = Math.max(start, 0);
+        int s3 = Math.max(children.length - end, 0);
 
         Node children2[] = new Node[s1+s3];
-        int i;
-        for (i=0; i<s1; i++) children2[i] = children[i]; 
+        System.arraycopy(children, 0, children2, 0, s1);
         children2[start] = n;
-        for (i=end+1; i<children.length; i++) children2[i - end + start] = children[i]; 
+        System.arraycopy(children, end + 1, children2, start + 1, children.length - end - 1);
 
         children = children2;
     }
@@ -225,13 +222,8 @@
       // c2, c3] gives [c0, c2, c3].
       if (num < children.length) {
           Node[] c = new Node[children.length - 1];
-          int i2 = 0;
-          for (int i=0; i<children.length; i++) {
-              if (i != num) {
-                  c[i2] = children[i];
-                  i2++;
-              }
-          }
+          System.arraycopy(children, 0, c, 0, num);
+          System.arraycopy(children, num + 1, c, num, children.length - num - 1);
           children = c;
       }
 
